There is no way to silence the noise in this demo without losing the picture. The level fader only goes down to -60 dB, so the source is always faintly heard, and stopping the applet tears down the scope too. Add a Mute checkbox that stops the sound reaching the speakers while the selected source keeps running and the scope keeps drawing it at the chosen level. Muting is for watching the waveform in quiet surroundings. It should survive the applet being stopped and started again, and it must not change which source is selected.

Right now `start` builds the three noise sources, the multiplier, the lag and `lineOut`. It then starts `ampUnit`, `lagUnit` and `lineOut` unconditionally. The only control over loudness is `ampFader`, a `DecibelPortFader` on `ampUnit.inputB` with a range of -60 dB to 0 dB, starting at -15 dB. At the bottom of that range the gain is 0.001, not zero. White noise at that level is quiet, but the user has no setting that is actually silent. The other way to stop the sound is the applet's `stop`, which deletes every unit, stops the engine and removes the scope with everything else.

I want a mute that silences only what reaches the speakers and leaves the rest of the graph alone. The scope probe is created on `ampUnit.output`, before the line output, so the picture depends only on the source and the multiplier running. Stopping `lineOut` alone therefore does what is wanted: the source still runs, the multiplier still scales it by the fader, and the scope still shows it. Nothing goes to either channel. `lineOut` is a `SynthUnit` like the sources, and `useNthSound` already calls `stop()` and `start()` on units this way, so no new API is needed.

I considered muting by forcing `ampUnit.inputB` to zero. The fader is wired to that same port, so the next fader movement would silently unmute, and the scope would show a flat line. That defeats the point of watching the signal. Stopping `ampUnit` has the same problem, because the scope reads its output. Stopping the source unit would flatten the scope as well, and it would fight with `useNthSound`, which starts the newly chosen source whenever a radio box changes. Stopping `lineOut` is independent of all of that. Switching sources while muted just routes the new source into the multiplier and the scope, and the speakers stay quiet.

The state needs a home that outlives one `start`/`stop` cycle. `stop` calls `removeAll()` and deletes `lineOut`, and `start` rebuilds everything from scratch, so the checkbox and the unit are both recreated each time. I keep a plain `muted` field on the applet that `stop` deliberately leaves untouched. I add a comment next to the existing `previous = null` reset to explain why this field is kept while `previous` is cleared. On the next `start`, the checkbox is built with `muted` as its initial state. The final block starts `lineOut` only when `muted` is false, so a muted applet comes back muted and makes no sound even briefly.

The toggle goes through a small method, `setMuted`, which records the flag and then stops or starts `lineOut`. I keep it separate from the listener so the listener stays as thin as `OscItemListener` is. The listener reads `e.getStateChange() == ItemEvent.SELECTED` rather than querying the checkbox field, so it does not depend on which `muteBox` instance is current. Unlike the radio-box listener, it catches `SynthException` and reports it with `SynthAlert.showError(HearNoise.this, ex)`. That matches how `start` and `stop` report engine errors instead of letting them escape into the AWT event thread.

The checkbox is not part of the `CheckboxGroup`. It is created with the two-argument `Checkbox(String, boolean)` constructor, so it toggles on its own and cannot uncheck a noise source. It is added to `controlPanel` after `cboxPanel`. `controlPanel` uses `GridLayout(0, 1)`, so it becomes its own row below the source choices and does not disturb the fader panel, where `enableFrequency` adds and removes `freqFader`.

As an example of the present behaviour, with white noise at the default -15 dB the speakers get the noise scaled by about 0.178. Dragging the fader to -60 dB still sends noise scaled by 0.001, and the scope trace nearly vanishes at the same time. With the new checkbox ticked at -15 dB, `lineOut` is stopped, so the speakers get nothing, while the scope still shows the noise at the 0.178 scale. Unticking calls `lineOut.start()` and the sound returns at whatever level the fader shows then.

For the restart case, suppose the user ticks Mute, then the applet is stopped and started again. Before this change there is no such state to lose. After it, `muted` is still true when `start` runs, the new checkbox appears ticked, and the closing block skips `lineOut.start()`. Source 0 is selected as before, because `useNthSound(0)` and the radio box states are unchanged.

There are a few edge cases. Calling `setMuted(false)` when `lineOut` is already running, or `setMuted(true)` when it is already stopped, only repeats a start or a stop on the unit, which I expect to be harmless. The listener can only fire while the checkbox is in the applet. `stop` deletes every unit before it removes the components and stops the engine, so `setMuted` could reach a deleted `lineOut`. That still has to be checked against the AWT event timing. If `start` throws before `muteBox` is built, no checkbox exists and the flag stays as it was. `stop` deletes `lineOut` whether it is running or stopped, just as it deletes sources that `useNthSound` has stopped.

I also update the header comment at the top of the class. It describes what `start` builds and what `stop` tears down, and a reader should learn there that a mute exists and persists across restarts. The field gets a short comment explaining why it survives `stop`. The new method gets a comment on why only `lineOut` is touched, because that choice is what keeps the scope alive.

For tests, the existing test constructs the applet directly, and that does not change. The constructor does no engine work, and `muted` starts false, so a fresh applet behaves exactly as today and starts `lineOut` in `start`. A useful test would set `muted` to true before `start` and check that the mute checkbox comes up ticked. It would then call `setMuted(false)` and `setMuted(true)` and confirm the flag follows. After `stop` followed by `start`, the flag should still be true. Checking that the scope still receives signal while muted needs a running engine, so that is more of a manual check: tick Mute, hear silence, and watch the trace keep moving.

Nothing else changes. The frequency fader, the lag, the source list and the routing to both channels stay exactly as they are.

@@ -5,7 +5,8 @@
  * checkboxes, then selects source 0. Choosing a checkbox calls useNthSound, which stops the
  * previous source, routes the new one into the amplifier and shows the frequency fader only when
  * the source has a frequency input. stop deletes every unit and stops the engine so start can
- * build everything again.
+ * build everything again. A separate Mute checkbox stops only the line output, so nothing is heard
+ * while the scope keeps showing the signal; the mute setting survives stop and start.
  */
 package selvilor;
 
@@ -63,6 +64,12 @@
 	 * stops it before starting another.
 	 */
 	SoundWrapper previous = null;
+	Checkbox muteBox;
+	/**
+	 * True while the line output is muted. stop leaves it as it is, so start rebuilds the mute
+	 * checkbox in the same state and does not start lineOut.
+	 */
+	boolean muted = false;
 
 	public static void main(String args[]) {
 		HearNoise applet = new HearNoise();
@@ -85,6 +92,20 @@
 
 		public void itemStateChanged(ItemEvent e) {
 			useNthSound(oscIndex);
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the line output when the mute checkbox changes. It is not part of the
+	 * source CheckboxGroup, so it toggles on its own.
+	 */
+	class MuteItemListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			try {
+				setMuted(e.getStateChange() == ItemEvent.SELECTED);
+			} catch (SynthException ex) {
+				SynthAlert.showError(HearNoise.this, ex);
+			}
 		}
 	}
 
@@ -160,6 +181,19 @@
 		previous = w;
 	}
 
+	/**
+	 * Muting stops only lineOut, so the source and the multiplier keep running and the scope,
+	 * whose probe sits on the multiplier's output, keeps showing the signal at the chosen level.
+	 */
+	void setMuted(boolean mute) throws SynthException {
+		muted = mute;
+		if (mute) {
+			lineOut.stop();
+		} else {
+			lineOut.start();
+		}
+	}
+
 	public void start() {
 		sounds = new Vector();
 		names = new Vector();
@@ -244,11 +278,19 @@
 			makeCBoxPanel();
 			controlPanel.add(cboxPanel);
 
+			// The mute checkbox gets its own row and starts in the state kept from the last run.
+			muteBox = new Checkbox("Mute", muted);
+			muteBox.addItemListener(new MuteItemListener());
+			controlPanel.add(muteBox);
+
 			useNthSound(0);
 
 			ampUnit.start();
 			lagUnit.start();
-			lineOut.start();
+			// lineOut stays stopped when the applet comes back muted.
+			if (!muted) {
+				lineOut.start();
+			}
 
 		} catch (SynthException e) {
 			SynthAlert.showError(this, e);
@@ -276,6 +318,7 @@
 			sounds.removeAllElements();
 			// The sources are deleted, so the next start must not stop the old one.
 			previous = null;
+			// muted is left as it is so the next start comes back muted or not, as before.
 			removeAll();
 			Synth.setTrace(0);
 			Synth.stopEngine();
